The New Trade test can pass or fail for the wrong reasons. After a successful trade it takes the last EURUSD sell it finds, so a trade booked twice still passes. If no sell is found, the test dies with a NullPointerException rather than saying the trade is missing. The comment on the empty-lots click says nothing is sent, but only the field marking is checked. The test also assumes, without checking, that no EURUSD sell exists before the trade. Each of these should be asserted, so a failure names its real cause.

The test drives the New Trade screen through three submits: one with an empty lots field, one with zero lots and one with two lots. The last submit lands on the open position list. The first submit only checks that `etLots` gets the `SystemConstants.ERROR_FIELD_IMAGE` background. The comment right above it promises more: "the field is marked and nothing is sent". Whether anything was sent is never looked at. The zero-lot step does compare the cache size to 2, but that comes after a second click, so a stray order from the first click would only show up later and muddled with the second.

The weakest spot is the search after the trade. `position` starts as null. The loop walks `getOpenPositionVos("EURUSD")` and overwrites `position` with every sell it meets. Two things follow. If the trade were booked twice, the loop would keep the last sell, the lot check would still see 2, and the test would pass. The group count of 3 might catch that, but only indirectly, through the list adapter. If no sell arrives at all, `position` stays null and `position.getLot()` throws a NullPointerException. That reads like a bug in the test, not like "the trade is missing".

The loop also rests on the comment's claim that the starting EURUSD position is a buy. That holds only as long as the test records keep it that way. If someone changes the records so a starting EURUSD position is a sell, the search could return that old position. Then the test would check the lots of the wrong trade.

So I want four sharper checks. After the empty-lots click, the screen's `OpenPositionCache` must still hold 2 positions. Just before the successful submit, no EURUSD position in the screen's cache may have `"S"` as its side. That turns the comment's premise into a fact the test checks. After the trade, the list's cache must hold exactly 3 positions. And the search must count the sells it finds and require exactly one. Once the count equals 1, `position` cannot be null, so no separate null check is needed.

I check "not a sell" with `assertFalse` rather than asserting the side is some buy code. The only side value the file shows is `"S"`, and I do not want to guess the other one. That needs `assertFalse` added to the static imports, in line with the existing `assertEquals` and `assertTrue` imports. The cache size comes through `get(screen, OpenPositionCache.class).size()` and `get(list, ...)`, both called the same way the test already calls them. The pre-trade loop runs over the same `getOpenPositionVos("EURUSD")` call the later search uses, just on the screen's cache. The starting EURUSD buy means the list is probably non-empty there. An empty list would leave the check vacuous, not broken.

Some examples. Say the server books the two-lot sell twice. Today the loop ends with the second sell, its lot compares equal to 2, and the test passes unless the adapter happens to differ. With the new checks, the cache size assertion reports expected 3 but was 4, and the sell count reports expected 1 but was 2. Now say the trade never reaches the cache. Today the run ends in a NullPointerException on `position.getLot()`. With the new checks it fails at the size check with expected 3 but was 2, which says plainly what is missing.

Nothing the test already asserts is dropped or loosened. The title, the sell radio button, the rate prefix, the error background, the `rtn_111` message, the "Trade done, ref " prefix, the lot compared with `compareTo`, and the group count of 3 all stay. The lot comment about scale stays true. I reword the search comment so it points at the pre-trade check rather than an unchecked claim, and so it says why exactly one sell is required.

The new size check after the empty click runs before the lots field is given any text. So it pins down that a blank submit sends nothing, separately from the zero-lot refusal. That is the distinction the comment draws.

@@ -7,6 +7,7 @@
 package com.evdatia.rinex.fo.client.ts.android.activity.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,36 @@
 		screen.findViewById(R.id.btnSubmit).performClick();
 		assertEquals(SystemConstants.ERROR_FIELD_IMAGE,
 				shadowOf(screen.findViewById(R.id.etLots).getBackground()).getCreatedFromResId());
+		assertEquals(2, get(screen, OpenPositionCache.class).size());
 
 		((EditText) screen.findViewById(R.id.etLots)).setText("0");
 		// Zero lots is refused with the rtn_111 message, and the position cache still holds the
 		// two starting positions.
 		assertEquals(screen.getString(R.string.rtn_111), error(screen, R.id.btnSubmit));
 		assertEquals(2, get(screen, OpenPositionCache.class).size());
+		// Before the trade no EURUSD position is a sell, so a sell found afterwards can only be
+		// the new trade.
+		for (OpenPositionVo vo : get(screen, OpenPositionCache.class).getOpenPositionVos("EURUSD")) {
+			assertFalse("S".equals(vo.getBs()));
+		}
 
 		((EditText) screen.findViewById(R.id.etLots)).setText("2");
 		String[] message = new String[1];
 		OpenPositionListActivity list = (OpenPositionListActivity) confirm(screen, R.id.btnSubmit, message);
 		assertTrue(message[0], message[0].startsWith("Trade done, ref "));
+		assertEquals(3, get(list, OpenPositionCache.class).size());
 		OpenPositionVo position = null;
-		// Searches the EURUSD positions for a sell, which only the new trade can be, since the
-		// starting EURUSD position is a buy.
+		int sells = 0;
+		// Searches the EURUSD positions for a sell, which only the new trade can be, since none
+		// was a sell before it. Exactly one must be found: none means the trade went missing,
+		// more than one means it was booked twice.
 		for (OpenPositionVo vo : get(list, OpenPositionCache.class).getOpenPositionVos("EURUSD")) {
 			if ("S".equals(vo.getBs())) {
 				position = vo;
+				sells++;
 			}
 		}
+		assertEquals(1, sells);
 		// compareTo ignores scale, so a lot of 2 or 2.0 both pass.
 		assertEquals(0, new BigDecimal("2").compareTo(position.getLot()));
 		assertEquals(3, list(list).getExpandableListAdapter().getGroupCount());
